Every GET made through this helper broadcasts loading-state events, so background fetches (for example a notification count refresh) make listeners show and hide a progress view that the user never asked for. Callers need a way to run a GET silently, while existing calls keep today's behaviour.

Every request path reports its loading state through isLoadFinish. The start hook calls it with false, and success or failure calls it with true. isLoadFinish always posts an EventProgressView on the shared bus. No constructor lets a caller opt out, so any screen listening for that event reacts to every request. That includes requests that run quietly in the background, such as the notification fetch the base activity makes with the three-argument constructor. The constructor comments already say "default loading progress dialog", which suggests a non-default variant was intended but never written.

I want a per-instance flag that defaults to showing progress. isLoadFinish posts only when the flag is set. A new four-argument constructor, taking the activity, the URL, a boolean and the callback, sets the flag and starts a GET, the same as the existing callback constructor. I prefer gating inside isLoadFinish over passing the flag into getData, postData and deleteData. All three handlers already go through that one method, so a single check covers every request kind. I am not changing the existing constructors. The five-argument like constructor already has two booleans, and adding a third there would be confusing. The new overload has a different arity from every existing constructor, so current calls resolve exactly as before.

The field initialiser runs before the constructor body, and the new constructor assigns the flag before getData. The flag is therefore fixed before onStart can fire. Bus registration and unregistration stay as they are, because they do not depend on the progress event. The file header comment says success or failure always posts the finish event, so I need to amend it, and also the comment on isLoadFinish.

Take a caller that uses the three-argument constructor. Today it posts EventProgressView(false) at start and EventProgressView(true) on success. With the change it still does both, because the flag defaults to true. A caller that passes false to the new constructor posts no EventProgressView at start, success or failure, but its callback still receives onSuccess or onFailure. A test should check that case, and check that the default path still posts both events.

@@ -3,7 +3,8 @@
  * hands the result to a CallbackGetMethod while broadcasting loading state on the shared event
  * bus. Each request method registers this object on the bus and creates a fresh client. The start
  * hook posts EventProgressView(false), and success or failure posts EventProgressView(true) before
- * the callback runs. onFinish unregisters. The request is sent from inside the constructor, so the
+ * the callback runs, unless the request was built with progress turned off. onFinish unregisters.
+ * The request is sent from inside the constructor, so the
  * callback must be ready before construction returns. onCancel only silences success delivery.
  */
 package com.pelleren.beerlao.asynctask;
@@ -35,6 +36,20 @@
      * Set only by onCancel and read only in the onSuccess handlers.
      */
     private boolean isCancelRequest = false;
+    /**
+     * When false, no EventProgressView is posted for this request.
+     */
+    private boolean isShowProgress = true;
+
+    /**
+     * GET without loading progress view when isShowProgress is false, for background requests
+     */
+    public GetAsynctask(Activity activity, String URL, boolean isShowProgress, CallbackGetMethod callback) {
+        this.activity = activity;
+        this.callback = callback;
+        this.isShowProgress = isShowProgress;
+        getData(URL);
+    }
 
     /**
      * default loading progress dialog
@@ -235,10 +250,12 @@
 
     /**
      * true means the request has ended and false means it has started. Subscribers receive it as
-     * an EventProgressView.
+     * an EventProgressView, unless this request was created with progress turned off.
      */
     private void isLoadFinish(boolean isFinish) {
-        BusProvider.getInstance().post(new EventProgressView(isFinish));
+        if (isShowProgress) {
+            BusProvider.getInstance().post(new EventProgressView(isFinish));
+        }
     }
 
     /**
